The loan list screen has no way to load again without leaving it. If it opens offline, or the server returns an error or an empty answer, the user sees only the "nothing to show" text. Reloading happens only after the activity is restarted.

The screen also gets out of step with itself. Empty text left from an earlier attempt stays visible above freshly loaded rows. Old rows stay under a later error text. A successful reply that carries neither loans nor a message leaves the loading dialog open and the service bound, so nothing can reload.

Wanted: a refresh action in the action bar, and a screen that shows either the loans or the empty text, never both.

Today the screen has two routes to a request. The first is `onCreate`, which binds `GprsService` when `CheckNetwork.isInternetAvailable` says the network is up. The second is `onRestart`, which binds again only when `isServiceBound` is false. `onServiceConnected` then registers `replyMessenger` and calls `sendrequest`. Both routes copy the same offline branch: a warning dialog, then `emptyListView` made visible with "موردی برای نمایش وجود ندارد.". The user has no other trigger. After an offline start or an error dialog, the only way to try again is to leave the activity and come back.

That copied branch is the first thing to fold into one place. I want a single `loadLoanList` method for `onCreate`, `onRestart` and the new refresh action. It checks the network. If the network is up and nothing is bound, it hides the empty text and binds, which starts the existing connect, register and `sendrequest` chain. If the network is down, it shows the same warning dialog and the same empty text as before. The `!isServiceBound` guard that `onRestart` already has moves into this method. In `onCreate`, `isServiceBound` is still false when the call happens, so the first load binds exactly as before.

The second weakness is visibility. Nothing in the class ever sets `emptyListView` back to `View.GONE`. `setadapter` only replaces the adapter. The empty-list, error and network-error branches only make the text visible. None of them clears rows left from a previous success.

Take a start while offline, followed by a restart once the network is back and a reply with two loans. Today `onCreate` shows "موردی برای نمایش وجود ندارد.". `onRestart` binds. The handler's success branch cancels the dialog, unbinds and calls `setadapter` with the two loans. Two rows then appear while the empty text stays visible over them.

With the change, `loadLoanList` hides the text as soon as it binds, and `setadapter` hides it again when rows arrive. The same reply gives two rows and no text. Putting the hide inside `setadapter` rather than in the handler branch also covers any other caller of that public method.

The reverse case needs a small helper, `showEmptyText`. It sets the adapter to null, makes `emptyListView` visible and sets the given text. It replaces the visibility and text pairs in four places: the empty-list branch, the error branch, the network-error branch and the offline branch of `loadLoanList`. The texts stay exactly as they are: "تسهیلاتی برای شما ثبت نشده است." in the three handler branches and "موردی برای نمایش وجود ندارد." when offline.

After a successful load followed by a refresh that fails, the user now sees the error text on a cleared list, not stale rows under a message saying no loans are registered. On the very first load the RecyclerView has no adapter anyway, so clearing it there changes nothing.

`showEmptyText` touches `loanlistrecyclerview`, so the RecyclerView has to exist before the first offline result. Today `onCreate` sets it up after the network check. A comment there argues this order is safe because the reply arrives only after `onCreate` returns. That argument no longer covers the offline branch, which runs synchronously. So I move the RecyclerView setup above the load call and rewrite that comment to match. The credential-failure path still returns before any of this, and its comment, which says the return skips the binding and the RecyclerView setup, remains true.

The third problem sits in the handler branch for a true status with a null list and a null message. The branch comment says it leaves the screen as it is, and it really does nothing. The loading dialog stays up and `isServiceBound` stays true. Once refresh exists this is a dead end, because `loadLoanList` would see a binding and ignore every later refresh or restart.

I keep the "leave the list alone" meaning but end the round trip: cancel `CustomDialogs.loadingDialog` and call `unbindGprsService`, as the other branches already do. For status true, list null and message null, the result today is an open dialog and a live binding. Afterwards the dialog closes, nothing else on screen changes, and a later refresh binds again. The long comment at the top of `handleMessage` describes this exact case as leaving the dialog showing and the service bound, so it has to be corrected along with the branch.

For the trigger I considered a pull-to-refresh layout. It would mean a new widget and layout resources around `R.id.loanlist_recycler`, and it cannot be introduced in this class alone. An options item built in code needs no resources. `onCreateOptionsMenu` adds it with `menu.add` under an id equal to `Menu.FIRST`, titled "بروزرسانی" and shown if there is room.

`Menu.FIRST` is a compile-time constant, so the id works as a `case` label next to `android.R.id.home`, whose value is different. `onOptionsItemSelected` gets a case that calls `loadLoanList` and returns true. The home case and the default fall-through stay exactly as they are. The only new import is `android.view.Menu`, since `MenuItem` is already imported.

Tapping refresh while a request is in flight must do nothing. `isServiceBound` covers that. `bindGprsService` sets it at the moment of binding, and every reply branch that finishes a request calls `unbindGprsService`, which clears it. So a second tap before the reply does not start a second bind, and a tap after any finished reply, including the now-fixed silent branch, starts a fresh one.

The session-expired branch also unbinds. A refresh after it would bind again and probably receive the same expiry dialog, which is acceptable. Replies whose `arg1` matches none of the three codes still leave the binding as it is. That is unchanged, and nothing here depends on it.

Other behaviour stays put. `sendrequest` still shows the loading dialog and builds `RequestLoanListModel` from `cif` and `userSession`. The messages sent to the service, and their order, do not change. `onBackPressed` and `onDestroy` unbind as before. A test already pushes a reply with `arg1` 1 carrying two loans into `replyMessenger` and expects the adapter to report two items. That path still ends in `setadapter` with the same list, so it keeps passing. The only extra effect is that the empty text is hidden.

Tests should pin down the rest. An offline start followed by a successful reply must leave `emptyListView` gone. An error reply after a successful load must leave the RecyclerView without an adapter and the text visible. A reply with a true status and no list or message must clear `isServiceBound`. A refresh selected while bound must not bind a second time, and a refresh selected afterwards must.

@@ -28,6 +28,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -66,6 +67,10 @@
      */
     final Messenger replyMessenger=new Messenger(new LoanListHandler());
     LoanListResponse loanListResponse;
+    /**
+     * Id of the refresh item that onCreateOptionsMenu adds to the action bar.
+     */
+    static final int MENU_REFRESH_ID=Menu.FIRST;
     private ServiceConnection serviceConnection= new ServiceConnection()
     {
         @Override
@@ -153,21 +158,8 @@
         Drawable drawable = getResources().getDrawable(R.drawable.ic_arrowback);
         drawable.setColorFilter(getResources().getColor(R.color.colorAccent), PorterDuff.Mode.SRC_ATOP);
         getSupportActionBar().setHomeAsUpIndicator(drawable);
-        // No loading dialog is shown here; sendrequest shows it once the service connects.
-        if (CheckNetwork.isInternetAvailable(this))
-        {
-
-            bindGprsService();
-        }
-        else
-        {
-            CustomDialogs.ShowWarningDialog(LoanListActivity.this,"برقراری ارتباط با اینترنت موفقیت آمیز نبود.لطفاْ وضعیت اینترنت خود را بررسی کنید.");
-            emptyListView.setVisibility(View.VISIBLE);
-            emptyListView.setText("موردی برای نمایش وجود ندارد.");
-        }
-
-        // The RecyclerView is set up after binding starts; this is safe because the reply can
-        // reach the main thread only after onCreate returns.
+        // The RecyclerView is set up before loading starts, so an offline result, which is
+        // handled at once, and a later reply both find the list ready to fill or clear.
         loanlistrecyclerview=findViewById(R.id.loanlist_recycler);
 
         loanlistrecyclerview.setHasFixedSize(true);
@@ -176,6 +168,9 @@
         DefaultItemAnimator animator=new DefaultItemAnimator();
 
         loanlistrecyclerview.setItemAnimator(animator);
+
+        // No loading dialog is shown here; sendrequest shows it once the service connects.
+        loadLoanList();
     }
 
     @Override
@@ -191,21 +186,45 @@
     {
         super.onRestart();
 
+        // A reply ends the binding, so a restart loads the list again; a binding still open is
+        // left alone.
+        loadLoanList();
+    }
+
+    /**
+     * Starts a fresh load when the network is up and no request is running: the empty text is
+     * hidden and the service is bound, after which onServiceConnected sends the request. When
+     * the network is down, a warning is shown and the list gives way to the empty text.
+     */
+    void loadLoanList()
+    {
         // check network availability
         if (CheckNetwork.isInternetAvailable(this))
         {
-            // A reply ends the binding, so a restart binds again and onServiceConnected sends a
-            // fresh request; a binding still open is left alone.
+            // A binding still open means a request is already on its way.
             if (!isServiceBound)
+            {
+                emptyListView.setVisibility(View.GONE);
                 bindGprsService();
+            }
         }
         else
         {
 
             CustomDialogs.ShowWarningDialog(LoanListActivity.this,"برقراری ارتباط با اینترنت موفقیت آمیز نبود.لطفاْ وضعیت اینترنت خود را بررسی کنید.");
-            emptyListView.setVisibility(View.VISIBLE);
-            emptyListView.setText("موردی برای نمایش وجود ندارد.");
-        }
+            showEmptyText("موردی برای نمایش وجود ندارد.");
+        }
+    }
+
+    /**
+     * Clears any rows still in the list and shows the given text in their place, so old loans
+     * and the empty text never appear together.
+     */
+    void showEmptyText(String text)
+    {
+        loanlistrecyclerview.setAdapter(null);
+        emptyListView.setVisibility(View.VISIBLE);
+        emptyListView.setText(text);
     }
 
     void bindGprsService()
@@ -247,6 +266,8 @@
         // Unlike the deposit screen, the adapter gets the activity itself as its context.
         LoanListAdapter loanListAdapter = new LoanListAdapter(this,loanLists);
         loanlistrecyclerview.setAdapter(loanListAdapter);
+        // Rows replace whatever empty text an earlier load or an offline start left showing.
+        emptyListView.setVisibility(View.GONE);
 
     }
     public void sendrequest()
@@ -269,10 +290,27 @@
 
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        // The refresh item lets the user load again after an offline start, an error or an
+        // empty answer without leaving the screen.
+        MenuItem refreshItem=menu.add(Menu.NONE,MENU_REFRESH_ID,Menu.NONE,"بروزرسانی");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
         switch (item.getItemId())
         {
+            case MENU_REFRESH_ID:
+            {
+                // Ignored while a request is running; otherwise the list is loaded again.
+                loadLoanList();
+                return true;
+            }
+
             case android.R.id.home:
             {
 
@@ -309,9 +347,10 @@
         {
             // Branches for the loan code in order: a true status with a non-empty list fills the
             // list; an empty non-null list shows the empty text whatever the status; a true status
-            // with a null list and no message does nothing. Every other case shows the empty text
-            // and an error dialog. For example, status true, list null, message null leaves the
-            // loading dialog showing and the service bound.
+            // with a null list and no message only closes the loading dialog and ends the binding,
+            // leaving the list as it is. Every other case clears the list, shows the empty text and
+            // an error dialog. For example, status true, list null, message null closes the dialog
+            // without touching the list, so a refresh or a restart can load again.
             switch (msg.what)
 
             {   case GprsService.MSG_SET_VALUE:
@@ -339,15 +378,18 @@
                             CustomDialogs.loadingDialog.cancel();
 
                             // inform user that he/she has no registered loan
-                            emptyListView.setVisibility(View.VISIBLE);
-                            emptyListView.setText("تسهیلاتی برای شما ثبت نشده است.");
+                            showEmptyText("تسهیلاتی برای شما ثبت نشده است.");
 
                             // disconnect from the server
                             unbindGprsService();
                         }
                         else if (loanListResponse.getStatus()&&loanListResponse.getMessage()==null)
                         {
-                            // successful response without a message: leave the screen as it is
+                            // successful response without a message: the list stays as it is,
+                            // but the loading dialog goes and the binding ends so that a refresh
+                            // or a restart can load again
+                            CustomDialogs.loadingDialog.cancel();
+                            unbindGprsService();
                         }
 
                         else
@@ -355,10 +397,10 @@
                             // inform user that he/she has no registered loan
                             CustomDialogs.loadingDialog.cancel();
                             // Reached for a false status with a non-empty list or none, or a true
-                            // status with no list and a message. The empty-list text is shown
-                            // alongside the error dialog, even when the message is null.
-                            emptyListView.setVisibility(View.VISIBLE);
-                            emptyListView.setText("تسهیلاتی برای شما ثبت نشده است.");
+                            // status with no list and a message. The list is cleared and the
+                            // empty-list text is shown alongside the error dialog, even when the
+                            // message is null.
+                            showEmptyText("تسهیلاتی برای شما ثبت نشده است.");
 
                             CustomDialogs.ShowErrorDialog(LoanListActivity.this,loanListResponse.getMessage());
 
@@ -376,10 +418,9 @@
 
                         // show network error dialog
                         CustomDialogs.ShowNetworkDialog(LoanListActivity.this);
-                        // Here the empty text is shown under the network dialog too, before
-                        // unbinding.
-                        emptyListView.setVisibility(View.VISIBLE);
-                        emptyListView.setText("تسهیلاتی برای شما ثبت نشده است.");
+                        // Here the list is cleared and the empty text is shown under the network
+                        // dialog too, before unbinding.
+                        showEmptyText("تسهیلاتی برای شما ثبت نشده است.");
                         // unbind gprs service
                         unbindGprsService();
                     }
